The particle budget is fixed at 2500, while only the scale of each effect can be tuned from outside. Slower devices need a way to lower the total number of live particles. Asking for more than the pool can hold must stay safe.

Today `maxParticles` is a private static set to 2500, and nothing outside the class can change it. The only external knob is `setScale`, which the activity already calls. Scale shrinks the request of each emitter that calls `clampCount`, but it does not bound the total. Many overlapping explosions and rings can still fill the whole pool, which is what costs time in `updateParticles` and `draw`. A hard budget is the more direct control for weak hardware.

I want a static setter next to `setScale`, so it fits the way the activity already configures the class. The constructor comment warns that `maxParticles` must not exceed the array length, because `addParticle` indexes `particles` by the count. So the setter has to clamp. Clamping needs the array length in a static context, where `particles` is not reachable. I therefore introduce a single constant for the capacity. The constructor sizes the array from it, `maxParticles` defaults to it, and the setter clamps against it. That also removes the duplicated 2500 literal. I prefer clamping over throwing, because a settings value should never crash rendering. Negative input clamps to 0.

Lowering the budget below the current live count is harmless. `addParticle` checks `particleCount < maxParticles` and simply adds nothing. `clampCount` may then return a negative count, but every emitter loops while its counter is below the count, so nothing runs. Live particles still age out normally in `updateParticles`. The fading pool keeps its own cap of 5 and is unaffected.

Some examples. After `setMaxParticles(800)` with 700 live particles, `clampCount(200)` at scale 1 gives min(200, 100) = 100, where today it gives 200. After `setMaxParticles(5000)` the budget becomes 2500, the same as today, so the array can never be overrun. A test should pin down both clamps, including the 0 floor. It should also check that the default with no call stays at 2500.

@@ -13,8 +13,8 @@
     public ParticleSystem(Terrain terrain)
     {
         // maxParticles must not exceed this length, because addParticle indexes the array by the
-        // count.
-        particles = new Particle[2500];
+        // count; setMaxParticles clamps it to CAPACITY.
+        particles = new Particle[CAPACITY];
         particleCount = 0;
         // Fading particles have their own cap of 5.
         fadingParticles = new Particle[5];
@@ -42,6 +42,16 @@
     public static void setScale(float factor)
     {
         scale = factor;
+    }
+
+    /**
+     * Limits how many regular particles may be live at once, for example on slower devices. The
+     * value is clamped to 0..CAPACITY so it never exceeds the array length. Lowering it below the
+     * live count only blocks new particles; live ones finish normally.
+     */
+    public static void setMaxParticles(int max)
+    {
+        maxParticles = Math.max(0, Math.min(CAPACITY, max));
     }
 
     private void addParticle(ParticleSystem system, int color, float x, float y, float vx, float vy, float ax, 
@@ -433,7 +443,8 @@
      * Shared by all instances and emitters; each emitter writes back where it stopped.
      */
     public static int randomIndex = 0;
-    private static int maxParticles = 2500;
+    private static final int CAPACITY = 2500;
+    private static int maxParticles = CAPACITY;
     private static float scale = 1.0F;
     private final Particle particles[];
     private int particleCount;
